The tab strip can only draw the colored underline and a bottom border, and that border is hard-wired to zero thickness, so nothing separates one tab from the next. On strips with many similar tabs the boundaries are hard to see. Add optional vertical dividers between neighboring tabs. Callers should be able to choose their colors, cycling by position like the indicator colors, their height as a fraction of the strip, and their thickness. Dividers must stay off by default so existing screens look the same. Hidden tabs must not leave stray dividers behind.

Right now `onDraw` paints only two things. One is the thick underline under `selectedPosition`, interpolated toward the next tab by `selectionOffset`. The other is a rectangle along the bottom edge using `bottomBorderPaint`. The constructor sets `bottomBorderThickness` to `(int) (0 * density)`, so that rectangle runs from `height` to `height` and covers no pixels. In practice the strip draws the underline and nothing else. Nothing marks where one tab ends and the next begins, except whatever the tab views draw themselves.

The strip already owns the geometry this needs. Each tab is a child of this `LinearLayout`, and `onDraw` already reads `getLeft()` and `getRight()` from children to place the underline. A divider belongs at the right edge of every tab that has another visible tab after it. Drawing it here fits the class's job as the painter of decorations that span tabs. Asking every tab view to draw its own edge would couple the separator to whatever view the layout inflates.

For color I mirror what the indicator does. `SimpleTabColorizer.getIndicatorColor` indexes its array with `position % colors.length`. The divider after tab i will likewise use `dividerColors[i % dividerColors.length]`. I considered routing divider colors through `SlidingTabLayout.TabColorizer`. That interface lives in the owning layout and only offers `getIndicatorColor`, so extending it means changing a type this class does not define. It would also break anyone who already implements a custom colorizer. Keeping a separate color array in the strip avoids that, and it works whether or not a custom colorizer is set.

The default matters. To keep every current screen pixel-identical, dividers stay off until colors are given, which means `dividerColors` starts as null. The setter treats null or an empty varargs call as "turn dividers off" rather than storing an empty array. This also avoids the trap that `setSelectedIndicatorColors` has, where a zero-length array later makes `getIndicatorColor` divide by zero. I clone the array on the way in. The default colorizer keeps the caller's varargs array as given, but for a new API I prefer that later mutation by the caller does not silently change what is drawn.

Height is a fraction of the strip height, defaulting to 0.5, so the divider scales with whatever height the layout ends up with. The setter clamps to the range 0 to 1 through a small helper. A fraction above 1 would otherwise push `top` negative, and a negative fraction would give a negative rectangle height. NaN needs its own branch. `Math.max(0f, NaN)` is NaN, so a plain max/min clamp would let it through, and `(int) (NaN * height)` would then be 0. That happens to draw nothing, but I would rather store a well-defined 0 than rely on it.

Thickness is in pixels, like the other measured values the class keeps after converting with `density`. The default is 1 dp, converted in the constructor the same way `selectedIndicatorThickness` is. The setter maps negatives to 0. I draw the divider with `drawRect` rather than `drawLine`. With `drawLine`, the thickness would be the paint's stroke width, and a stroke width of 0 means a one-pixel hairline in Android, so "zero thickness" would still show a line. A rectangle of width 0 covers nothing, which makes 0 behave as off, consistent with how the zero-thickness bottom border already behaves. It also matches the file's existing style, which draws both decorations as rectangles.

Placement is centered both ways. Vertically, `top` is `(height - dividerHeightPx) / 2` and `bottom` is `top + dividerHeightPx`. Horizontally, the rectangle starts at `child.getRight() - dividerThickness / 2` and is `dividerThickness` wide, so it straddles the boundary between the two tabs. Take a strip 48 px tall with the default fraction 0.5 at density 2.0. The divider height is 24 px, spanning 12 to 36. The thickness is 2 px, so after a tab whose right edge is 100 the rectangle covers x from 99 to 101. With an odd thickness of 3 the span is 99 to 102, leaning one pixel into the next tab, which is fine.

Hidden tabs need care. A child with visibility `GONE` takes no space, and its bounds are whatever it had last. The loop skips `GONE` children outright. It stops before the last visible child rather than simply before `childCount - 1`. Otherwise, if the final child were `GONE`, the tab before it would get a divider pointing at nothing. So I first scan backward for the last non-`GONE` index, then draw after every visible child before it. If fewer than two tabs are visible, every child before that index is `GONE`, so the loop draws nothing. Color indices still use the child index i, so a hidden tab does not shift the colors of the others. This mirrors how indicator colors are tied to `selectedPosition`, the child index.

Drawing order also matters. Dividers are drawn before the underline. With a fraction of 1 a divider runs the full height, and the underline then paints over its bottom `selectedIndicatorThickness` pixels. The selected tab's underline therefore stays unbroken as it slides across a boundary. The bottom border is still drawn last, as it is now.

Today, for a three-tab strip with offset 0 on tab 1, `onDraw` draws one underline rectangle and one empty border rectangle. After the change, with no divider colors set, the output is exactly that. Calling `setDividerColors` with a single color draws two dividers, at the right edges of tabs 0 and 1, and none after tab 2. Calling it again with no arguments turns them off.

The calls the owning layout makes today remain valid: the one-argument constructor, `setSelectedIndicatorColors(colors)` and the three `setIndicatorPosition` calls. None of them touch the new state. `setSelectedIndicatorColors` still clears only the custom indicator colorizer. It leaves divider colors alone, since those are a separate setting. The new setters are package-private like the existing ones, so the layout can expose them later.

The file's header comment and the class Javadoc describe only the underline and border. I extend both so they mention the optional dividers and their default-off state. Nothing else in the comments becomes false. The zero-thickness border comment still holds.

A test should pin down several things. Without divider colors, no extra rectangles are drawn. With two colors and four visible tabs, exactly three dividers appear, colored alternately. A trailing `GONE` child produces no divider. A fraction above 1 or NaN clamps to a full-height or no divider respectively. A thickness of 0 draws nothing. Canvas calls could be checked with a recording canvas or a mock, verifying the rectangle edges computed above for a 48 px strip.

@@ -4,6 +4,10 @@
  * the underline's edges, and blends its color, between the selected tab and the next one in
  * proportion to that offset. The color comes from a custom colorizer when one is set, otherwise
  * from a default one that cycles through a color array.
+ *
+ * Optional vertical dividers can also be drawn between neighboring visible tabs. They stay off
+ * until divider colors are set, are centered vertically at a fraction of the strip height, and
+ * cycle through their own color array by tab position.
  */
 package telrino.com.telrino.tabs;
 
@@ -18,10 +22,14 @@
 
 /**
  * Allows complete control over the colors drawn in the tab layout. Set with
- * {@link #setCustomTabColorizer(SlidingTabLayout.TabColorizer)}.
+ * {@link #setCustomTabColorizer(SlidingTabLayout.TabColorizer)}. Dividers between tabs are
+ * controlled separately with {@link #setDividerColors(int...)}.
  */
 class SlidingTabStrip extends LinearLayout {
 
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -35,6 +43,12 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    private final Paint dividerPaint;
+    private int dividerThickness;
+    private float dividerHeight;
+    // Null means no dividers are drawn.
+    private int[] dividerColors;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -70,11 +84,25 @@
         // 3 dp converted to pixels, for example 6 px at density 2.0.
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers stay off until colors are set, so by default the strip looks as before.
+        // 1 dp converted to pixels, for example 2 px at density 2.0.
+        dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
     }
 
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color),
                 Color.blue(color));
+    }
+
+    private static float clampFraction(float value) {
+        // NaN compares false with everything, so it is mapped to 0 explicitly.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // A ratio of 1.0 gives color1, 0.0 gives color2.
@@ -112,12 +140,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the vertical dividers between tabs. The divider after tab i uses
+     * colors[i % colors.length]. Passing no colors, or null, turns the dividers off.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColors = null;
+        } else {
+            // Copy so that later changes to the caller's array do not change what is drawn.
+            dividerColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0 to 1 are
+     * clamped, NaN is treated as 0, and 0 draws no dividers.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = clampFraction(fraction);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values are treated as 0, which draws no
+     * dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer : defaultTabColorizer;
+        // Vertical dividers between neighboring tabs, drawn first so the underline covers them
+        if (dividerColors != null && childCount > 1) {
+            drawDividers(canvas, height, childCount);
+        }
+
         // Thick colored underline below the current selection
         if (childCount > 0) {
             // selectedPosition must be a valid child index. Otherwise getChildAt returns null and
@@ -155,6 +220,36 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (dividerHeightPx <= 0 || dividerThickness <= 0) {
+            return;
+        }
+
+        // Only tabs followed by another visible tab get a divider, so trailing GONE children
+        // leave nothing behind.
+        int lastVisible = childCount - 1;
+        while (lastVisible >= 0 && getChildAt(lastVisible).getVisibility() == View.GONE) {
+            lastVisible--;
+        }
+
+        // Centered vertically. With height 48 and fraction 0.5, the divider spans 12–36.
+        final int top = (height - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+        for (int i = 0; i < lastVisible; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Centered on the tab's right edge. With thickness 2 and a right edge at 100, the
+            // divider covers 99–101.
+            final int dividerLeft = child.getRight() - dividerThickness / 2;
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawRect(dividerLeft, top, dividerLeft + dividerThickness, bottom,
+                    dividerPaint);
+        }
+    }
+
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
 
